Attendance rule times requested with and without a date arrive through the same observable, so a screen that uses both requests cannot tell which date the rules it just received belong to. When two requests overlap, it may label them with the wrong day. Let observers find out which requested date the current rule times answer, or that none was given. Existing observers must keep working unchanged.

Both requestAttendanceRuleTime and requestAttendanceRuleTimeDate await their service call and then assign the result straight to mAttendanceRuleTimeMLD. The value is a ResponseModel holding a list of TimeRuleModel, and nothing published alongside it says what was asked. The comment on the field admits as much: an observer sees whichever response is assigned last and cannot tell which call produced it. Each call runs in its own coroutine, so the order of assignment is the order in which replies arrive, not the order in which the requests were made. A screen that remembers the last date it asked for can therefore be wrong about the rules it receives.

Splitting the field in two would make the source obvious, but anything observing mAttendanceRuleTimeMLD for both requests would then miss half its results. Wrapping the value together with its date would change the field's type and break observers in the same way. Dropping replies to superseded requests would alter what is delivered today, which is more than is needed. I prefer to leave the LiveData exactly as it is and keep the requested date next to it, in a property that is publicly readable but settable only inside the ViewModel. A second LiveData would be the wrong shape, because observers would have to pair up two separate callbacks.

The order of the assignments matters. Setting value notifies active observers synchronously, so the date has to be in place before that happens, yet it must not change while the request is still pending, or it would describe rules that have not arrived. So each coroutine first awaits the response into a local, then records the date, then assigns the LiveData. There is no suspension between those last two steps and both run on the main thread, so the other request cannot slip in between. If the call or commonResponse throws, neither assignment is reached and the date still matches the rules published earlier.

Suppose a screen calls requestAttendanceRuleTimeDate("2024-05-06") and then requestAttendanceRuleTime(), and the undated reply arrives first. At present the observer fires twice and ends up with the rules for 6 May, with no sign that they are not the undated ones. With the date recorded, it reads null during the first callback and "2024-05-06" during the second. If the replies arrive the other way round, it reads "2024-05-06" and then null.

Null means that no date was given, which also covers a dated request called with a null argument and the time before any response; in that last case the LiveData has no value either, so an observer is not misled. An observer that attaches late receives the latest value and finds the date belonging to it. A test should hold both replies back, release them in each order, and check the date from inside the observer; it should also check that the date stays put while a request is pending. The request bodies and the values delivered are unaffected.

@@ -37,9 +37,19 @@
 
     /**
      * Filled by both requestAttendanceRuleTime and requestAttendanceRuleTimeDate, so an observer
-     * sees whichever response is assigned last and cannot tell which call produced it.
+     * sees whichever response is assigned last. mAttendanceRuleDate tells which date that
+     * response was requested for.
      */
     val mAttendanceRuleTimeMLD by lazy { MutableLiveData<ResponseModel<ArrayList<TimeRuleModel>>>() }
+
+    /**
+     * The date that was requested for the response now held by mAttendanceRuleTimeMLD, or null
+     * when that request gave no date or no response has been published yet. It is updated just
+     * before the LiveData, so an observer of the rule times can read the matching date from
+     * inside its callback. A request that is still pending does not change it.
+     */
+    var mAttendanceRuleDate: String? = null
+        private set
 
     /**
      * Created on first access, and it holds no value until requestClockingInOutSide completes.
@@ -77,7 +87,10 @@
         viewModelScope.launch {
             // The request is sent with no added parameters.
             val body = ParamsUtils().getRequestBody()
-            mAttendanceRuleTimeMLD.value = mService.requestAttendanceRuleTime(body).commonResponse()
+            val response = mService.requestAttendanceRuleTime(body).commonResponse()
+            // Set before the LiveData, whose observers are notified during the assignment.
+            mAttendanceRuleDate = null
+            mAttendanceRuleTimeMLD.value = response
         }
     }
 
@@ -89,8 +102,11 @@
             .addParams("attendanceDate", attendanceDate)
             .getRequestBody()
         viewModelScope.launch {
-            mAttendanceRuleTimeMLD.value =
-                mService.requestAttendanceRuleTimeDate(body).commonResponse()
+            val response = mService.requestAttendanceRuleTimeDate(body).commonResponse()
+            // Recorded only once the response is here, so a pending request never relabels the
+            // rules that are already published.
+            mAttendanceRuleDate = attendanceDate
+            mAttendanceRuleTimeMLD.value = response
         }
     }
 
